On the QR code preview screen, long-pressing the code offers Share and Save. If storage permission has not been granted yet, choosing either one only shows the system permission dialog. When the user allows it, nothing else happens. The image is neither shared nor saved, and the user has to long-press and pick the option again.

The action the user chose should carry on by itself once permission is granted. Share should go on to share, and Save should go on to save. If permission is refused, the screen should stay as it is now.

The long-press listener on the QR image builds a popup with three entries. Share and Save both start with the same guard. They call ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, and if it is not granted they call ActivityCompat.requestPermissions with request code 101 and return. The rest of each handler runs only when permission was already held at the moment of the tap. Share then either shares the saved file or inserts the drawing cache into MediaStore. Save then creates the app directory and writes the bitmap to savePath, or reports that the file is already there.

The activity does not override onRequestPermissionsResult, so the framework's answer to the request is thrown away. The work a user asked for is lost the first time they use the feature, which is exactly when the permission is still missing.

Take a user who opens the preview for a member code and taps Save without the permission. Today the dialog appears with code 101 and the handler returns. The user taps Allow, and no file is written and no toast appears. With the new code the request carries its own code, the result comes back to the activity, and the save runs. It writes to savePath, which is built from FileUtils.imageDir, the id and ".jpg", and it shows the same save_success toast with the path that a second tap would show today.

The same user tapping Share today also gets nothing after Allow. Afterwards, the share logic runs straight away. The user sees the chooser titled with the share string, holding either the file URI or the MediaStore URI, as before.

To resume the right action, the result handler has to know what was asked for. Share and Save currently use the same code, 101, so that value cannot tell them apart. I could keep 101 and store a pending-action field instead. That adds state that has to be set, read and cleared, and it can go stale if a request is interrupted. Two distinct request codes are simpler, because the code itself carries the intent. Share keeps 101 and Save takes 102, and both become named constants so the request and the result cannot drift apart.

To call the share and save logic from onRequestPermissionsResult, it can no longer live only inside the anonymous click listeners. I move each body into its own private method, shareQrCode and saveQrCode, and leave the statements unchanged. The only difference is that the content resolver comes from the activity directly rather than through PreviewQrCodeActivity.this, which is the same object. The listeners shrink to dismissing the popup, checking permission and calling the method.

Both methods need the ImageView for buildDrawingCache and getDrawingCache. Today it is a final local in onCreate, captured by the listeners. I turn it into a field assigned from findViewById(R.id.qrCode) in the same spot, so the inner classes and the new methods reach the same view. I considered passing the view as a parameter. The result callback has no view to hand over, though, and looking it up again there would duplicate the id lookup.

The permission guard is the same except for the request code, so it becomes one helper that takes the code. It returns true when permission is held. Otherwise it fires the request and returns false. This matches the current behaviour of requesting and returning, and keeps both listeners to a few lines.

In onRequestPermissionsResult I call super first, so that AppCompat and any fragments still see the result. Then I return early unless grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what the framework delivers when the request is interrupted, for example by a configuration change, and treating it as a refusal is the safe reading. Only one permission is ever requested, so checking index 0 is enough. On refusal nothing happens, which is what the user sees today. I do not add a message for that case, because it would need a new string resource and the task does not ask for it. Unknown request codes fall through untouched.

There are some edge cases. If the user grants permission after the activity has been recreated, imgView has been assigned again in the new onCreate before any result is delivered, so the field is safe to use. The drawing cache is built on demand inside the methods, just as before, so a result that comes back after the view is laid out behaves like a normal tap. If the file already exists at savePath, Save still shows the success toast and returns without writing. Share still prefers the existing file. Those branches move as they are.

Callers are not affected. QrCodeActivity starts this activity with an Intent carrying memberCode, and onCreate still reads it the same way. The test that launches the activity through the test support class still gets an instance with the same layout and listeners. No public name changes. Only the request code seen by the framework for Save moves from 101 to 102.

A test should pin the new behaviour. It should deliver onRequestPermissionsResult with code 102 and a granted result, then assert that a file appears at the expected path and the success toast is shown. It should deliver code 101 with a granted result and assert that an ACTION_SEND chooser is started. It should deliver either code with a denied result, or with an empty grant array, and assert that no activity starts and no file is written. A tap while permission is already held should still share or save at once, as before.

@@ -30,15 +30,18 @@
 import java.io.File;
 
 public class PreviewQrCodeActivity extends AppCompatActivity {
+    private static final int REQUEST_SHARE_PERMISSION = 101;
+    private static final int REQUEST_SAVE_PERMISSION = 102;
     private String savePath = "";
     private Context appContext;
+    private ImageView imgView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_qr_code);
         this.appContext = this;
         setupToolbar((Toolbar)findViewById(R.id.toolbar));
-        final ImageView imgView = (ImageView)findViewById(R.id.qrCode);
+        imgView = (ImageView)findViewById(R.id.qrCode);
         String id = getIntent().getStringExtra("memberCode");
         savePath = FileUtils.imageDir + id + ".jpg";
         Bitmap bitmap = QrCodeUtils.createQrCode(id,500,500, BitmapFactory.decodeResource(getResources(),
@@ -57,21 +60,8 @@
                     @Override
                     public void onClick(View v) {
                         popupHelper.dismiss();
-                        if (ContextCompat.checkSelfPermission(PreviewQrCodeActivity.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(PreviewQrCodeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                            return;
-                        }
-                        final File image = new File(savePath);
-                        if(image.exists()) {
-                            shareImage(Uri.fromFile(image));
-                        }else {
-                            imgView.buildDrawingCache(true);
-                            imgView.buildDrawingCache();
-                            Bitmap imageBitmap = imgView.getDrawingCache();
-                            Uri imgUri = Uri.parse(MediaStore.Images.Media.insertImage(
-                                    PreviewQrCodeActivity.this.getContentResolver(), imageBitmap, null,null));
-                            shareImage(imgUri);
+                        if (checkStoragePermission(REQUEST_SHARE_PERMISSION)) {
+                            shareQrCode();
                         }
                     }
                 });
@@ -79,26 +69,8 @@
                     @Override
                     public void onClick(View v) {
                         popupHelper.dismiss();
-                        if (ContextCompat.checkSelfPermission(PreviewQrCodeActivity.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(PreviewQrCodeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                            return;
-                        }
-                        File dirFile = new File(Constants.appDirectory);
-                        if (!dirFile.exists()) {
-                            dirFile.mkdirs();
-                        }
-                        File image = new File(savePath);
-                        if(image.exists()) {
-                            ToastUtils.showShortToast(ResourceUtils.getString2(R.string.save_success)+savePath);
-                            return;
-                        }
-
-                        imgView.buildDrawingCache(true);
-                        imgView.buildDrawingCache();
-                        Bitmap bitmap = imgView.getDrawingCache();
-                        if(BitmapUtils.saveBitmap(bitmap, savePath)) {
-                            ToastUtils.showShortToast(ResourceUtils.getString2(R.string.save_success)+savePath);
+                        if (checkStoragePermission(REQUEST_SAVE_PERMISSION)) {
+                            saveQrCode();
                         }
                     }
                 });
@@ -126,6 +98,61 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == REQUEST_SHARE_PERMISSION) {
+            shareQrCode();
+        } else if (requestCode == REQUEST_SAVE_PERMISSION) {
+            saveQrCode();
+        }
+    }
+
+    private boolean checkStoragePermission(int requestCode) {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    private void shareQrCode() {
+        final File image = new File(savePath);
+        if(image.exists()) {
+            shareImage(Uri.fromFile(image));
+        }else {
+            imgView.buildDrawingCache(true);
+            imgView.buildDrawingCache();
+            Bitmap imageBitmap = imgView.getDrawingCache();
+            Uri imgUri = Uri.parse(MediaStore.Images.Media.insertImage(
+                    getContentResolver(), imageBitmap, null,null));
+            shareImage(imgUri);
+        }
+    }
+
+    private void saveQrCode() {
+        File dirFile = new File(Constants.appDirectory);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        File image = new File(savePath);
+        if(image.exists()) {
+            ToastUtils.showShortToast(ResourceUtils.getString2(R.string.save_success)+savePath);
+            return;
+        }
+
+        imgView.buildDrawingCache(true);
+        imgView.buildDrawingCache();
+        Bitmap bitmap = imgView.getDrawingCache();
+        if(BitmapUtils.saveBitmap(bitmap, savePath)) {
+            ToastUtils.showShortToast(ResourceUtils.getString2(R.string.save_success)+savePath);
+        }
+    }
+
     private void shareImage(Uri imgUri) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
